Every application that wants location callbacks has to implement all four check-in and check-out methods of the notification listener, even when it only cares about one kind of event. An app that reacts only to geofence check-ins still has to write empty bodies for both beacon callbacks and the fence check-out. Please provide a ready-made base that does nothing for every event, so an application can override just the callbacks it needs. Existing implementations of the listener must keep compiling and behaving exactly as they do today.

The listener is a plain interface with four abstract callbacks. Two fire on check-in, onCheckIntoBeacon and onCheckIntoFence. Two fire on check-out, onCheckedOutFromFence and onCheckedOutFromBeacon. Whatever subscribes has to supply a body for all four. The interface exists so an application can react to zone entry and exit, and many applications care about only part of that: fences but not beacons, or entry but not exit. For them two of the four methods are boilerplate with empty bodies, and each empty body drags in a parameter list with the associated-data map, plus Proximity and LocationInfo for the beacon check-in.

Take an app that only wants fence check-ins today. It writes four methods. onCheckIntoFence has real content, and the other three are empty blocks with six, four and four parameters copied from the javadoc. With a do-nothing base it writes a single override of onCheckIntoFence. The other three calls land in empty inherited bodies and nothing happens, which is exactly what the hand-written empty methods do now.

There are a few ways to offer this. Default methods on the interface are the obvious one, but the listener lives in an Android codebase, and I can't be sure its language level and toolchain support interface default methods. Turning the interface into an abstract class would break every implementer. At least one service already implements the listener alongside another interface while extending Service, so it cannot extend a class as well. A separate top-level class would work but would sit apart from the contract it mirrors. A static nested abstract class inside the interface compiles at any Java level. It touches none of the four abstract declarations and can be found as ApplicationNotificationListener.Adapter right next to the methods it stubs. So I'm nesting an Adapter inside the interface. Members of an interface are implicitly public and static, so no modifiers beyond abstract are needed.

I'm declaring Adapter abstract even though it has no abstract methods. A bare instance would be a listener that ignores everything, which is almost certainly a mistake. Making it abstract forces the caller to subclass it, either as a named class or inline with an anonymous body that overrides one or two callbacks. Each stub carries @Override so that a later signature change in the interface shows up as a compile error in the adapter rather than leaving a silently unused overload. The stub parameters use the same names as the interface declarations: beaconInfo, zoneInfo, location, proximity, associatedData, firstCheckInEver, fence, locationInfo and duration. That keeps generated overrides in IDEs consistent with the javadoc.

Compatibility is the main constraint. Nothing about the four abstract methods changes, so the existing service that implements the interface directly keeps compiling and gets the same calls. The subscription method takes the interface type, and the checkout manager stores listeners in a CopyOnWriteArrayList of the interface type. An Adapter subclass is an ApplicationNotificationListener, so it registers and receives dispatches through those paths unchanged. There is no dispatch, ordering or protocol change anywhere.

Edge cases are few. An Adapter subclass that overrides nothing is legal and just ignores every event. A subclass that overrides a callback still gets exactly the arguments the engine passes, including a possibly empty associatedData map and the raw int duration. The stubs never read their arguments, so null values reaching an un-overridden callback cause no exception.

The class-level javadoc currently describes only the callbacks. I'm extending it with a sentence that points applications needing only some events at the nested base, so the option is discoverable from the top of the type. The Adapter gets its own javadoc explaining that every callback is a no-op and subclasses override what they need.

A test should check three things. First, an anonymous Adapter subclass overriding only onCheckIntoFence receives that call with the fence, zone and firstCheckInEver values passed in. Second, calling the other three methods on the same instance, even with null arguments, returns normally and does nothing. Third, such an instance is accepted by the subscription method like any other listener.

@@ -11,6 +11,10 @@
 /**
  * The interface for callbacks to the Application when the phone checks into
  * or out of a GeoFence or iBeacon
+ *
+ * Applications that are only interested in some of these events can extend
+ * {@link ApplicationNotificationListener.Adapter} and override just the
+ * callbacks they need.
  */
 public interface ApplicationNotificationListener {
 
@@ -64,5 +68,30 @@
      */
     void onCheckedOutFromBeacon(BeaconInfo beaconInfo, ZoneInfo zoneInfo, int duration, Map<String, String> associatedData);
 
+    /**
+     * Convenience base for Applications that only care about some of the check-in and
+     * check-out events. Every callback does nothing; subclasses override only the ones
+     * they need and can be subscribed like any other ApplicationNotificationListener.
+     */
+    abstract class Adapter implements ApplicationNotificationListener {
+
+        @Override
+        public void onCheckIntoBeacon(BeaconInfo beaconInfo, ZoneInfo zoneInfo, LocationInfo location, Proximity proximity,
+                                      Map<String, String> associatedData, boolean firstCheckInEver) {
+        }
+
+        @Override
+        public void onCheckIntoFence(Fence fence, ZoneInfo zoneInfo, LocationInfo locationInfo,
+                                     Map<String, String> associatedData, boolean firstCheckInEver) {
+        }
+
+        @Override
+        public void onCheckedOutFromFence(Fence fence, ZoneInfo zoneInfo, int duration, Map<String, String> associatedData) {
+        }
+
+        @Override
+        public void onCheckedOutFromBeacon(BeaconInfo beaconInfo, ZoneInfo zoneInfo, int duration, Map<String, String> associatedData) {
+        }
+    }
 
 }
